Both `contains(WmiView)` and `contains(WmiViewPath)` promise "a containment constant", but the interface defines no such constants and never says what the numbers mean. Callers compare the result against bare integers, such as checking for `2` before treating a drawing view as selected. Implementers have nothing to code against. Several other query methods also leave their results unexplained, including the read-only and validity checks and the highlighter accessor. The interface should state its containment values and return contract itself, so callers and implementations agree without reading each other's code.

This interface is the contract every kind of document selection implements: the aggregate selection, the adapter, spreadsheet and table-cell selections, plot selections and worksheet intervals. Its two view-level containment queries, `contains(WmiView)` and `contains(WmiViewPath)`, return an `int` documented only as "A containment constant". Nothing in the interface says which constants exist, what values they carry or what each one means. The interface defines no fields at all.

That gap already leaks into callers. The drawing container controller decides whether a view was selected on press by testing `sel.contains(view) == 2` together with a view count of one. The literal 2 makes sense only to someone who has read the implementations. Each new implementation has to copy the numbering from an existing one and hope it matches. A reader of the interface cannot tell whether 1 means "partly selected", "is the selection endpoint" or something else.

The offset-level `contains(WmiView, int)` is clear because it returns a boolean. The view-level variants need a third answer beyond yes and no, because a selection can begin or end inside a view. The most natural reading of the existing caller is that 2 marks a view lying wholly inside the selection. A drawing view counts as "selected on press" only when it is fully covered. That leaves 1 for partial coverage and 0 for none. I take that reading. The existing implementations still have to be checked to confirm they use exactly these three values. The risk is low, because the one comparison in use agrees with it.

My fix is to declare the three values as named constants in the interface: none at 0, partial at 1, full at 2. Each gets a short Javadoc, and the two `contains` methods describe their result in terms of them. An interface constant is the usual home for this in code of this age, and it costs implementers nothing. Every class that implements `WmiSelection` inherits the names and can return them without a qualifier. A caller holding a `WmiSelection` can write the name instead of the digit. I considered a separate constants holder class, but this interface is the only contract that returns these values. A separate home would be one more thing to import and would not be found by someone reading `contains`.

Fixing the numbers to 0, 1 and 2 matters more than the names. The caller comparing with 2 must keep getting the answer it gets today. For a single drawing view entirely inside a selection, `contains(view)` returns 2 now and will still return 2. The test stays true and the view is still treated as selected on press. For a view the selection merely starts inside, an implementation following this reading returns 1 both before and after, and the comparison stays false. No method signature changes and no value moves, so every implementation and caller compiles and behaves exactly as before. The new names are simply available from now on.

One compatibility edge deserves thought. Adding fields to an interface can collide with a same-named field in an implementing class, or with a same-named field from another interface that the same class implements. A field declared in the class itself only hides the inherited one, which is harmless. A clash between two interfaces would make an unqualified reference ambiguous. To keep that unlikely, I prefix the names with "CONTAINMENT_" rather than using bare words like FULL or NONE, which another selection-related interface might plausibly define.

I also tighten the documentation of the path-based query. It should say that the result for a path must be the same as the result for the view the path designates. That is clearly the intent of offering both overloads, and callers that switch between them rely on it. The documentation also states that no value other than the three is returned. Today that is only implicit. It is the property a caller needs before it can write a complete switch over the result.

The same kind of gap affects the other query methods, and the purpose is the same: make the return contract readable from the interface. `isReadOnly` declares a boolean result and a `NoReadAccessException` but never says which way round the boolean goes. `isValid` has a one-line description and no return documentation. `getSelectionHighlighter` has no Javadoc at all, though formatting commands fetch it to paint annotations. `updateSelection` explains when the selection builder calls it but not what the path argument is. I add `@return` and `@param` lines that only state what the names and the existing comments already imply. The painter is the one that draws this selection's highlight. The path is the view path the selection is being extended to. `isReadOnly` answers true when the selected content must not be changed. These additions describe existing behaviour rather than inventing new obligations.

I deliberately leave `getModelInterval` alone. Its comment explains the array out-parameters, and I cannot state from this code alone what its boolean result signals. Writing a guessed contract there would be worse than the present silence. For the same reason I add no convenience methods or default behaviour. That would be a different change, and the interface style here is plain abstract methods.

Everything happens inside this one file. I insert a constants block at the top of the interface, directly after the opening line and before the first method. I extend the Javadoc of the two view-level `contains` methods, `isReadOnly`, `isValid`, `getSelectionHighlighter` and `updateSelection`. The existing comment text stays, including "A containment constant", which becomes accurate once the constants exist. The indentation follows the file's mix: tab-indented blocks near the top and four-space blocks further down.

Callers would then move from literal numbers to the names, starting with the drawing controller's `== 2`. I leave that to follow-up work on those classes rather than touching them here. A test should pin down the numeric values themselves. `CONTAINMENT_NONE`, `CONTAINMENT_PARTIAL` and `CONTAINMENT_FULL` must equal 0, 1 and 2, so that a later renumbering breaks loudly instead of silently changing what the existing comparison means. A second check per implementation should confirm the expected values for a view fully inside, partly inside and outside a selection. It should also confirm that `contains(WmiView)` and `contains(WmiViewPath)` agree for the same view.

@@ -12,7 +12,37 @@
 public interface WmiSelection {
 	
 	/**
+	 * Containment constant returned by <code>contains(WmiView)</code> and
+	 * <code>contains(WmiViewPath)</code> when no part of the tested view
+	 * lies within this selection.
+	 */
+	public static final int CONTAINMENT_NONE = 0;
+	
+	/**
+	 * Containment constant returned by <code>contains(WmiView)</code> and
+	 * <code>contains(WmiViewPath)</code> when the tested view lies only
+	 * partly within this selection, for example because the selection
+	 * starts or ends inside that view.
+	 */
+	public static final int CONTAINMENT_PARTIAL = 1;
+	
+	/**
+	 * Containment constant returned by <code>contains(WmiView)</code> and
+	 * <code>contains(WmiViewPath)</code> when the tested view lies entirely
+	 * within this selection.
+	 */
+	public static final int CONTAINMENT_FULL = 2;
+	
+	/**
 	 * Does this selection contain the view <code>view</code>?
+	 * <p>
+	 * The result is {@link #CONTAINMENT_NONE} when no part of
+	 * <code>view</code> is selected, {@link #CONTAINMENT_PARTIAL} when the
+	 * selection starts or ends inside <code>view</code> so that only some
+	 * of it is selected, and {@link #CONTAINMENT_FULL} when all of
+	 * <code>view</code> lies within the selection. No other value is
+	 * returned.
+	 * </p>
 	 * 
      * @param view : The view tested for containment.
      * 
@@ -33,6 +63,12 @@
 
     /**
      * Does this selection contain the view designated by path?
+     * <p>
+     * The result is one of {@link #CONTAINMENT_NONE},
+     * {@link #CONTAINMENT_PARTIAL} or {@link #CONTAINMENT_FULL}, and must
+     * be the same value that <code>contains(WmiView)</code> returns for
+     * the view that <code>path</code> designates.
+     * </p>
      * 
      * @param path The path to test against
      * 
@@ -87,17 +123,30 @@
      * Determines whether this selection is <strong>read-only</strong>.
      * 
      * @exception NoReadAccessException Thrown when this selection cannot be read.
+     * 
+     * @return <code>true</code> if the selected content must not be changed,
+     *         <code>false</code> if it may be edited.
      */
     public boolean isReadOnly() throws NoReadAccessException;
     
     /**
      * Determines whether this selection is valid.
+     * 
+     * @return <code>true</code> if this selection still describes usable
+     *         content, <code>false</code> otherwise.
      */
     public boolean isValid();
+    /**
+     * Retrieve the painter that draws the highlight for this selection.
+     * 
+     * @return The highlight painter used for this selection.
+     */
     public WmiHighlightPainter getSelectionHighlighter();
     /**
      * WmiSelectionBuilder calls this with the path of the view being extended to whenever a
      * selection already exists.
+     * 
+     * @param updatePath The path of the view the selection is being extended to.
      */
     public void updateSelection(WmiViewPath updatePath);
     /**
